Callers of the dynamic menu provider can only ask for the whole main menu. A screen that needs just a few entries, such as shopping and movies, receives a set of definitions with no sign of which module each came from, so it cannot pick them out. Let a caller ask for the entries of chosen modules, using the provider's own module names instead of copied strings. The chosen entries should keep menu order and arrive with the same timing as the full menu. If nothing matches, the caller should get an empty set. Full menu requests must behave as they do now.

The provider has one public way to get menu items, `requestMenuItems`, and its only outputs are a `Set<MenuItem.Definition>` or an error callback. While a definition is being built, the module string is at hand in `dynamicMenuItem`, but only the result of `getMenuItemDef(dynamicMenuItem)` goes into `pedMainMenuSet`. Once the loop ends, nothing in this class connects a definition to the module it came from. A caller that wants only the shopping entry therefore has to guess from something like the title, which is localized text and a poor key.

The cause is the shape of what is kept. `cachedItems` is a plain set of definitions, and the listener receives exactly that set. Filtering for a caller needs the module at delivery time, both for the immediate cached callback and for the later fresh one. So the module has to be stored beside each definition instead of being dropped after parsing.

I keep a small private pair, `MenuEntry`, holding the module and the definition, and the cache becomes a list of those pairs. I considered adding the module to `MenuItem.Definition`, but that type lives elsewhere and is probably built in other places too, so a private pair keeps the change inside this class. A map from definition to module looks shorter, but two entries with equal definitions and different modules would collapse into one key, and the earlier module would be lost. "playlist" and "music_playlist" could be such a case if definitions compare by value.

The new entry point is `requestMenuItemsForModules`, which takes a set of module names and the same two callbacks as `requestMenuItems`. Both delegate to a private `loadMenuItems`, where a null module set means the whole menu. I prefer a separate name to an overload because the two calls answer different questions, and an empty selection must not be confused with no selection. An empty set of modules selects nothing, while null, which only this class can pass, selects everything.

The tempting shortcut is to filter during parsing and skip subcategories whose module is not wanted. That would be wrong here, because the same task that calls the listener also writes the cache. A request for one module would then leave a one-entry cache, and the next full request would immediately hand that stub to its listener. So the whole menu is always parsed and cached, and the narrowing happens only at the moment of delivery.

This choice also keeps `setSearchCategorylabels` unaffected. It still runs right after each entry is added, for every entry that parses, whichever modules the caller asked for. A request for "shopping" therefore refreshes the search labels just as a full request does, so the labels do not depend on who asked last.

Delivery goes through one helper, `selectDefinitions`, used by both the cached and the fresh callback. It filters the entries by module and collects the definitions into a `LinkedHashSet`. The full menu keeps its present order and its present treatment of duplicates, because equal definitions still collapse onto the first one. The one internal difference is that each callback gets its own set object, whereas today the cached set itself is passed out. The contents are the same.

Suppose the entries after parsing are "home", "shopping" and "movies", in that order. Today every caller receives all three definitions, with no module attached. With the new lines, `requestMenuItems` still delivers all three, while a request for the modules "movies" and "shopping" delivers two definitions, shopping first and movies second. The order follows the menu and not the argument, since a set carries no meaningful order for the caller to rely on and the drawer order is what the metadata expresses.

Now take a request for "weather" against the same three entries. No entry matches, so the listener receives an empty set, first from the cache if there is one and then again from the fresh load. I want that call to happen rather than stay silent, because a screen waiting for a shortcut needs to learn that this menu has none. This differs from an empty metadata response, where `shouldUpdateMenu` returns false and no fresh callback follows. That rule stays as it is for both kinds of request.

The caller's set is read later, on the UI executor, after the request method has returned. If the caller reuses a mutable set and clears it in the meantime, the fresh result would be filtered by the wrong modules. `requestMenuItemsForModules` therefore copies the set with `toSet()` before anything is scheduled, so the cached and the fresh callback apply the same selection.

Callers also need a way to name modules. The `MODULE_` constants in the companion object are private today, so anyone using the new request would have to retype strings such as "url_webview" and keep them in step by hand. I make these constants public with their names and values unchanged. The match is exact, as the strings stand, and a name that no entry carries simply selects nothing. I do not throw for an unknown name, because a module missing from the current menu and a mistyped one both give a clear empty result.

Existing callers should not notice anything. `UpdateLocaleDelegate` calls `requestMenuItems` with lambdas, and that signature is unchanged. `BaseActivity` holds the provider by its concrete class, so activities can reach the new request without a change to the `MenuItemDefinitionProvider` interface. Adding it to the interface would oblige any other implementation to support it, and nothing here needs that.

Several comments have to follow the code. The file header says the finished set is handed to the listener, which is no longer the whole story. The comment on the cache must say that it always holds the whole menu, because that is the rule a later maintainer could break most easily. The comments on the parsing task and on the ordering also need the new names, since they speak of `cachedItems` and `LinkedHashSet` at places where those no longer appear.

A test should use executors that run tasks directly and a metadata node with a leading child followed by several modules. It should pin down that a selection returns only the matching definitions in menu order, that an unmatched or empty selection gives an empty set, and that a full request made after a narrow one gets the complete menu from the cache. The last case matters most, because it fails if anyone moves the filter into the parsing loop. A further case should clear the caller's set between the request and the background run and check that the original selection still applies.

@@ -3,8 +3,9 @@
  * loads the subcategories on the background executor and skips the first one. Each remaining
  * subcategory's attributes are read into a DynamicMenuItem, which is then turned into a
  * MenuItem.Definition: an icon, a title, display requirements, and a target-screen intent picked
- * by the module string. The finished set is cached and handed to the listener on the UI executor,
- * and matching media modules also register their titles as search labels.
+ * by the module string. The finished menu is cached and handed to the listener on the UI executor,
+ * either whole or narrowed to the modules the caller asked for. Matching media modules also
+ * register their titles as search labels.
  */
 package aero.panasonic.companion.model.navigation
 
@@ -60,16 +61,45 @@
             private val appConfiguration: AppConfiguration,
             private val inflightParsingHelper: InflightParsingHelper,
             private val mapper: ObjectMapper) : MenuItemDefinitionProvider {
-    // Holds the last menu set that was built. It is null until the first load succeeds, so until
-    // then requestMenuItems gives no immediate callback. It is written only inside the UI-executor
-    // task in displayMenuItems.
-    private var cachedItems: Set<MenuItem.Definition>? = null
+    // A built definition together with the module string it came from. The module is kept so that
+    // a finished menu can still be narrowed to the modules a caller wants.
+    private class MenuEntry(val module: String?, val definition: MenuItem.Definition)
+
+    // Holds the last menu that was built, in metadata order. It is always the whole menu, even when
+    // the request that loaded it asked for a few modules only. It is null until the first load
+    // succeeds, so until then a request gives no immediate callback. It is written only inside the
+    // UI-executor task in displayMenuItems.
+    private var cachedEntries: List<MenuEntry>? = null
 
     // The listener can fire twice. The first call comes at once on the caller's thread, with the
     // cached set. The second comes later on the UI executor, with the fresh set. An empty metadata
     // result causes neither a second call nor an error call.
     override fun requestMenuItems(listener: (Set<MenuItem.Definition>) -> Unit, errorListener: () -> Unit) {
-        checkCacheAndDisplay(listener)
+        loadMenuItems(null, listener, errorListener)
+    }
+
+    /**
+     * Requests only the menu items that belong to the given modules, named by the MODULE_ constants
+     * of this class. The names are matched exactly. The items keep their menu order, whatever the
+     * order of [modules].
+     *
+     * The callbacks follow the same timing as in [requestMenuItems]. When the menu has no item for
+     * any of the modules, the listener receives an empty set.
+     */
+    fun requestMenuItemsForModules(modules: Set<String>,
+                                   listener: (Set<MenuItem.Definition>) -> Unit,
+                                   errorListener: () -> Unit) {
+        // The set is read again after this method has returned, so a copy protects the request from
+        // later changes made by the caller.
+        loadMenuItems(modules.toSet(), listener, errorListener)
+    }
+
+    // Shared by both kinds of request. A null module set stands for the whole menu, while an empty
+    // one selects nothing.
+    private fun loadMenuItems(modules: Set<String>?,
+                              listener: (Set<MenuItem.Definition>) -> Unit,
+                              errorListener: () -> Unit) {
+        checkCacheAndDisplay(modules, listener)
 
         backgroundExecutor.execute {
             try {
@@ -80,7 +110,7 @@
                 // An empty result leaves the previous menu and cache in place, so a blank response
                 // never wipes the drawer.
                 if (shouldUpdateMenu(categoriesNode)) {
-                    displayMenuItems(categoriesNode, listener)
+                    displayMenuItems(categoriesNode, modules, listener)
                 }
             } catch (e: MetadataV1.MetadataException) {
                 handleMenuItemRequestException(e, errorListener)
@@ -103,15 +133,26 @@
         return (subcategoriesNode.size() != 0)
     }
 
-    private fun checkCacheAndDisplay(listener: (Set<MenuItem.Definition>) -> Unit) {
-        cachedItems?.let { listener.invoke(it) }
+    private fun checkCacheAndDisplay(modules: Set<String>?, listener: (Set<MenuItem.Definition>) -> Unit) {
+        cachedEntries?.let { listener.invoke(selectDefinitions(it, modules)) }
+    }
+
+    // Narrows a finished menu to the wanted modules, or keeps all of it when modules is null.
+    // LinkedHashSet keeps the order of the entries, which is the drawer order.
+    private fun selectDefinitions(entries: List<MenuEntry>, modules: Set<String>?): Set<MenuItem.Definition> {
+        return entries
+                .filter { entry -> modules == null || modules.any { it == entry.module } }
+                .mapTo(LinkedHashSet<MenuItem.Definition>()) { it.definition }
     }
 
     // Parsing runs as a second background task. Only the cache write and the listener call are
-    // moved to the UI executor, so cachedItems is touched from one side only.
-    private fun displayMenuItems(node: JsonNode, listener: (Set<MenuItem.Definition>) -> Unit) {
+    // moved to the UI executor, so cachedEntries is written from one side only. Every module is
+    // parsed whatever the caller asked for, because the cache must hold the whole menu.
+    private fun displayMenuItems(node: JsonNode,
+                                 modules: Set<String>?,
+                                 listener: (Set<MenuItem.Definition>) -> Unit) {
         backgroundExecutor.execute {
-            val pedMainMenuSet = LinkedHashSet<MenuItem.Definition>()
+            val pedMainMenuEntries = ArrayList<MenuEntry>()
             // withIndex counts every child, the skipped one too. For example, a node with 4
             // children yields at most 3 menu items.
             for ((index, subcategoryNode) in node.withIndex()) {
@@ -152,10 +193,10 @@
                                 enableJavaScript,
                                 images,
                                 language)
-                        // LinkedHashSet keeps the metadata order, which is the drawer order. The
-                        // search label is set only after the definition has been built and added
+                        // The list keeps the metadata order, which is the drawer order. The search
+                        // label is set only after the definition has been built and added
                         // successfully.
-                        pedMainMenuSet.add(getMenuItemDef(dynamicMenuItem))
+                        pedMainMenuEntries.add(MenuEntry(dynamicMenuItem.module, getMenuItemDef(dynamicMenuItem)))
                         setSearchCategorylabels(dynamicMenuItem)
                     } catch (t: Throwable) {
                         LOG?.error("Error creating menu item definition", t)
@@ -164,10 +205,10 @@
             }
 
             // The cache is replaced only here, after every item has been processed, so a reader
-            // never sees a half-built set.
+            // never sees a half-built menu. The narrowing applies to the listener's set alone.
             uiExecutor.execute {
-                cachedItems = pedMainMenuSet
-                listener.invoke(pedMainMenuSet)
+                cachedEntries = pedMainMenuEntries
+                listener.invoke(selectDefinitions(pedMainMenuEntries, modules))
             }
         }
     }
@@ -350,32 +391,33 @@
     }
 
     // These constants are the accepted values of the attributes.ped_app_module attribute. Every
-    // module in getIntentDefinition must appear here, or the item is rejected.
+    // module in getIntentDefinition must appear here, or the item is rejected. They are public so
+    // that callers of requestMenuItemsForModules can name the modules they want.
     companion object {
-        private const val MODULE_AUDIOBOOKS = "audiobooks"
-        private const val MODULE_CREW_MESSAGE = "crew_message"
-        private const val MODULE_EPG = "epg"
-        private const val MODULE_EXTV = "extv"
-        private const val MODULE_FAVORITES = "favorites"
-        private const val MODULE_GAMES = "games"
-        private const val MODULE_HOME = "home"
-        private const val MODULE_KIDS = "kids"
-        private const val MODULE_MAPS = "maps"
-        private const val MODULE_MOVIES = "movies"
-        private const val MODULE_MUSIC = "music"
-        private const val MODULE_MUSIC_PLAYLIST = "music_playlist"
-        private const val MODULE_NEWS = "news"
-        private const val MODULE_PLAYLIST = "playlist"
-        private const val MODULE_QURAN = "quran"
-        private const val MODULE_RADIO = "radio"
-        private const val MODULE_REMOTE_CONTROL = "remote_control"
-        private const val MODULE_SETTINGS = "settings"
-        private const val MODULE_SHOPPING = "shopping"
-        private const val MODULE_TV = "tv"
-        private const val MODULE_URL_BROWSER = "url_browser"
-        private const val MODULE_URL_WEBVIEW = "url_webview"
-        private const val MODULE_VIDEO_NEWS = "video_news"
-        private const val MODULE_WEATHER = "weather"
+        const val MODULE_AUDIOBOOKS = "audiobooks"
+        const val MODULE_CREW_MESSAGE = "crew_message"
+        const val MODULE_EPG = "epg"
+        const val MODULE_EXTV = "extv"
+        const val MODULE_FAVORITES = "favorites"
+        const val MODULE_GAMES = "games"
+        const val MODULE_HOME = "home"
+        const val MODULE_KIDS = "kids"
+        const val MODULE_MAPS = "maps"
+        const val MODULE_MOVIES = "movies"
+        const val MODULE_MUSIC = "music"
+        const val MODULE_MUSIC_PLAYLIST = "music_playlist"
+        const val MODULE_NEWS = "news"
+        const val MODULE_PLAYLIST = "playlist"
+        const val MODULE_QURAN = "quran"
+        const val MODULE_RADIO = "radio"
+        const val MODULE_REMOTE_CONTROL = "remote_control"
+        const val MODULE_SETTINGS = "settings"
+        const val MODULE_SHOPPING = "shopping"
+        const val MODULE_TV = "tv"
+        const val MODULE_URL_BROWSER = "url_browser"
+        const val MODULE_URL_WEBVIEW = "url_webview"
+        const val MODULE_VIDEO_NEWS = "video_news"
+        const val MODULE_WEATHER = "weather"
 
         /**
          * Shared by the fetch error path and the per-item parse errors in displayMenuItems.
